When several bind statuses are posted before the bind status screen registers, only the latest is replayed. If that status belongs to step 2 or 3, the rows of the earlier steps never show as finished, though the device is already past them. Whichever step a status belongs to, all steps before it should appear done, so the screen does not contradict itself.

This presenter turns each sticky bind-status event into an update of a single step row. handleStepStatus takes the mapped step, fetches the item at step - 1 and calls updateStep on that item alone. This is only right if every status arrives one after another. EventBus, however, keeps just the most recent sticky event of a given type, so whatever was posted before registration collapses into its last status. The codes that would have finished the earlier steps are gone, and nothing here makes up for them.

Code -101, which gives step 2, shows the effect. If it is the replayed status, the present lines update row 0-based index 1 and leave index 0 as it was, so step 2 reads as failed while step 1 never looks finished. With the new lines, the loop first visits index 0 and gives it the main colour, the text at doneTexts index 0 and done set to true, and then index 1 gets its own bean as before. For a step 3 status the loop covers indexes 0 and 1 before index 2 is updated. For step 1 the loop body never runs, so that case behaves as it does today.

I derive the earlier rows from the step number instead of trying to recover the lost events. The steps are sequential, so a status for step 2 or 3 already implies that the ones before it are over, and that is all the rows need. Posting every status so that none is lost would mean changing whoever sends them, and remembering which codes have been seen would add state that has to be reset if binding starts again. Setting the rows each time needs no memory. When events do arrive live and in order, a finished row is simply given a done look again, which should match what its own success status gave it; I would still check that updateStep is harmless when repeated.

Since more than one row can now be touched per status, the lookup and its null check move into a small helper that both the loop and the current step use. A missing item is therefore still skipped for any row, and the switch on the status that follows is reached as before. The earlier rows are filled in for in-progress, failed and success statuses alike, because all three say the same thing about the steps before them. The class comment and the method comment both speak of one row, so they need to mention the earlier ones too. The constructor that BindStatusActivity calls with itself is unaffected.

A test should deliver a lone step 2 failure and check that index 0 receives a done bean and index 1 the failed step's own bean. A lone step 3 status should mark indexes 0 and 1 done, and a step 1 status should touch index 0 only. One more case should return null for an earlier item and confirm that the current row is still updated.

@@ -1,6 +1,7 @@
 /*
  * Binds by events: after the shared setup it registers with EventBus and turns each sticky
- * bind-status event into an update of one of three step rows. Each status code is first mapped to
+ * bind-status event into an update of one of three step rows, marking the rows before it as done.
+ * Each status code is first mapped to
  * a case number, then to a step from 1 to 3, a row look and a status of in progress, success or
  * failed. handleStepStatus applies that status to the row, the progress bar and, on failure, the
  * error report. Success of step 3 starts matchRemoteDevice, and a failed match or the 60-second
@@ -274,7 +275,18 @@
 
 
     /**
-     * Applies one mapped status: it updates the row, then moves the bar by a third per step. Code
+     * Shows the given look on one 0-based row; a row the activity does not have is skipped.
+     */
+    private void updateRow(int row, BindStepBean bindStepBean) {
+        BindStatusStepItem item = getActivity().getStepItem(row);
+        if (item != null) {
+            item.updateStep(bindStepBean);
+        }
+    }
+
+    /**
+     * Applies one mapped status: it marks the rows of earlier steps as done, updates the row of
+     * the step itself, then moves the bar by a third per step. Code
      * -101 gives step 2, a bar at 2*100/3 = 66 and an error raised with -101.
      */
     private void handleStepStatus(int step, BindStepBean bindStepBean, StepStatus stepStatus, String sCode) {
@@ -284,10 +296,16 @@
         }
         // Steps are 1-based while rows are 0-based; a missing row is skipped, but progress and
         // error handling still run.
-        BindStatusStepItem item = getActivity().getStepItem(step - 1);
-        if (item != null) {
-            item.updateStep(bindStepBean);
-        }
+        // Only the latest sticky status is replayed on registration, so the success codes of
+        // earlier steps may never arrive; reaching this step means those steps are done.
+        for (int row = 0; row < step - 1; row++) {
+            updateRow(row, BindStepBean.builder()
+                    .color(R.color.qualerix_main_color)
+                    .text(getTextOrEmpty(doneTexts, row))
+                    .done(true)
+                    .build());
+        }
+        updateRow(step - 1, bindStepBean);
         switch (stepStatus) {
             case ING:
                 break;
